The upload tests for the tracking service only look at the first round. They check that up to one hundred points go out in one send and that one weighing evidence is accepted. Nothing checks what the next round does: that leftover or newly recorded points are sent later, that points already sent are not sent again, and that an accepted evidence is not uploaded a second time. A refused evidence is also not checked for leaving its points untouched. Finally, a point recorded on demand is never checked to carry the last known position and speed. These cases should be covered.

The tests in this class follow the service through one cycle at a time. `enviaNoMaximoCemPontosEMarcaOsSalvos` saves 120 points, runs one `GeoPontosTask`, and checks that exactly 100 come back with `enviado` set and a `webid`, and that the rest stay unsent. `enviaAsEvidenciasACada60Segundos` checks that the weighing evidence gets an `evidenciaId` and that its points are marked `enviadoEvidencia`. Both tests stop there. The cap only matters if the points over the cap go out on a later round. Flagging a row as sent only matters if the next round skips that row. Today a service that always sent the same first hundred, or that re-uploaded accepted points or evidence every cycle, would still pass.

With 120 saved points, the present test stops at 100 sent and the rest unsent. I want a second `GeoPontosTask` in the same test. After it runs, at least 120 points should be sent. Each of the first hundred should keep the `webid` it got on the first round, and no two sent points should share a `webid`. If the service resent a point, the server would hand it a new id and the first check would fail. If it sent one row twice in one batch, the uniqueness check would fail. I don't wait on the log line, because `noLog("app/pontos/varios motorista=7")` is already true after the first round. Instead I wait on the count of sent points. That count is a direct condition and does not depend on log wording.

The original test already allows for extra points beyond the 120 it saves. Its last assertion compares against `pontos().size() - 100` rather than 20, which suggests the service timer may add its own rows while the test runs. So the new assertions use "at least 120" and compare `webid` values by row id, not exact totals. I keep the first-round ids in a map from `getId()` to the `webid` as a string. I don't know whether `webid` is a `Long` or an `Integer`; the file only shows it compared with `> 0` and with null. Turning it into a string with `String.valueOf` works for either. It also gives a clean `Set<String>` for the uniqueness check. `toMap` rejects null values, but the original test already shows that every sent point has a non-null `webid`.

The per-cycle upload also needs a check under real timing, not just a hand-run task. `enviaOsPontosACada25Segundos` shows the first point going out after thirty seconds pass. I add a test that starts the same way, waits until that first point is sent, then moves the position and waits for a fresh point. That fresh point is the last row, its latitude is the new -23.56, and it is still unsent. After another thirty seconds it should be sent with a positive `webid`. This pins that each later point is picked up by the next 25-second round rather than only the first batch. I look the row up by id, streaming over `pontos()`, so the check does not depend on row order after the upload updates rows.

The evidence side has a similar gap. `enviaAsEvidenciasACada60Segundos` proves one upload happens. A new test lets that upload finish and reads the `evidenciaId`, then passes another full sixty seconds plus a short margin. The stored evidence must still be `enviado` and keep the same `evidenciaId`. `servico().getEvidenciaId()` must still report that id, and there must still be only one `Evidencias` row. If the service re-uploaded on the next cycle, the server would probably hand out a new id and both equality checks would catch it. I read `evidenciaId.longValue()` into a `long`, mirroring how the existing test compares it, so the test does not depend on the boxed type.

For `evidenciaRecusadaFicaPorEnviar` I keep both existing assertions and add one more. None of the evidence's points may be flagged `enviadoEvidencia`. The existing test only checks the evidence row and the service's id. A service that marked the points before it looked at the server's answer would pass it and then lose those points from the next evidence upload. This adds a check and loosens nothing.

The on-demand path is only tested with no position at all. `semStatusNaoRegistraESemPosicaoRegistraZero` confirms zeros when nothing is known. Nothing confirms that `OnBRRegistrador.registrarPonto()` uses the last fix when one exists, together with the status set through `setMotoristaStatus`. The new test logs in, sets `REFEICAO`, feeds a GPS fix of -23.55, -46.63 at 10 m/s and registers a point. It takes the last row rather than the first, in case the timer also wrote one. That row should carry those coordinates, motorista 7, the `REFEICAO` status value, no vehicle, no evidence, and `enviado` false.

The speed in that test is a worked example. The tracking test feeds 20f and expects `velocidade` 72, so the stored speed is the fix's metres per second times 3.6, in km/h. For 10f that gives 36. The product is 36.0 whether the code multiplies in float or double, so `intValue()` is safely 36. Using a speed different from the existing test's 20 means a hard-coded or cached value would show up.

I add a small `enviados()` helper next to `pontos()`. It counts points with `enviado` set. One of the new tests waits on it and compares against it, and spelling out the stream filter each time would bury the intent. It is private and static like `pontos()`, so nothing outside the class sees it.

New imports are `java.util.Map`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. Everything else the new tests call is already used in this file in the same way. That covers `iniciarJornada`, `entrar`, `Telefone.posicao`, `Telefone.esperar`, `Telefone.passar`, `GeoPontosTask`, `Evidencias.findById` and `Evidencias.listAll`. It also covers `GeoPontos` saved through the same six-argument constructor, and `getId()` on records. I keep the constructor arguments exactly as the existing test passes them, since their order is not mine to guess.

I considered folding the second round into `enviaNoMaximoCemPontosEMarcaOsSalvos` itself. That test checks the state right after one round, and its final count of unsent points is only true at that moment. Extending it would either break that assertion or force it to move. A separate test keeps the single-round expectation intact and names the new expectation on its own. The same goes for the evidence: the existing test stays about the first upload, and the new one is about the cycle after it.

Timing needs care. The existing tests move the clock with `Telefone.passar` and poll with `Telefone.esperar`, and `registraAPosicaoACadaQuatroSegundos` relies on `esperar` alone to let the four-second timer fire. I follow the same pattern. I move at least one full interval (30 s for points, 60 s for evidence) and then wait on a state condition, not a log string, before asserting. The trailing `passar(500)` matches the margin the other tests give the upload to finish writing.

Lambdas capture only effectively final locals. These are the row id of the fresh point, the count before the move, and the weighing evidence whose upload is awaited. The helper and the streams do not touch shared state beyond the database the rest of the class already reads.

Nothing in the class comment goes stale. It still describes tracking, point and evidence uploads, and the GPS warnings, and the new tests stay within those jobs.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import online.peldavel.database.GeoStatus;
 import online.peldavel.database.modelos.Evidencias;
@@ -44,6 +47,10 @@
         return GeoPontos.listAll(GeoPontos.class);
     }
 
+    private static long enviados() {
+        return pontos().stream().filter(p -> p.enviado).count();
+    }
+
     @Test
     public void registraAPosicaoACadaQuatroSegundos() {
         Evidencias ev = pesagem();
@@ -87,6 +94,24 @@
     }
 
     @Test
+    public void registraAUltimaPosicaoConhecidaComOStatus() {
+        entrar();
+        servico().setMotoristaStatus(GeoStatus.REFEICAO);
+        Telefone.posicao(LocationManager.GPS_PROVIDER, -23.55, -46.63, 10f);
+        OnBRRegistrador.registrarPonto();
+
+        GeoPontos p = pontos().get(pontos().size() - 1);
+        assertEquals(7L, p.motorista.longValue());
+        assertEquals(GeoStatus.REFEICAO.getValue(), p.status.intValue());
+        assertEquals(-23.55, p.latitude, 0);
+        assertEquals(-46.63, p.longitude, 0);
+        assertEquals(36, p.velocidade.intValue());
+        assertNull(p.veiculo);
+        assertNull(p.evidencia);
+        assertFalse(p.enviado);
+    }
+
+    @Test
     public void enviaOsPontosACada25Segundos() {
         iniciarJornada();
         Telefone.posicao(LocationManager.GPS_PROVIDER, -23.55, -46.63, 10f);
@@ -98,6 +123,29 @@
         GeoPontos p = pontos().get(0);
         assertTrue(p.enviado);
         assertTrue(p.webid > 0);
+    }
+
+    @Test
+    public void pontosNovosVaoNaRodadaSeguinte() {
+        iniciarJornada();
+        Telefone.posicao(LocationManager.GPS_PROVIDER, -23.55, -46.63, 10f);
+        Telefone.esperar(() -> !pontos().isEmpty());
+        Telefone.passar(30000);
+        Telefone.esperar(() -> pontos().get(0).enviado);
+        Telefone.passar(500);
+
+        Telefone.posicao(LocationManager.GPS_PROVIDER, -23.56, -46.64, 10f);
+        int antes = pontos().size();
+        Telefone.esperar(() -> pontos().size() > antes);
+        GeoPontos novo = pontos().get(pontos().size() - 1);
+        Long id = novo.getId();
+        assertEquals(-23.56, novo.latitude, 0);
+        assertFalse(novo.enviado);
+
+        Telefone.passar(30000);
+        Telefone.esperar(() -> pontos().stream().anyMatch(p -> p.getId().equals(id) && p.enviado));
+        GeoPontos enviado = pontos().stream().filter(p -> p.getId().equals(id)).findFirst().get();
+        assertTrue(enviado.webid > 0);
     }
 
     @Test
@@ -116,6 +164,32 @@
     }
 
     @Test
+    public void enviaOsRestantesNaRodadaSeguinteSemRepetir() {
+        iniciarJornada();
+        for (int i = 0; i < 120; i++) {
+            new GeoPontos(7L, null, GeoStatus.DISPONIVEL.getValue(), -46.6, -23.5, 0).save();
+        }
+        new GeoPontosTask(servico()).execute();
+        Telefone.esperar(() -> enviados() >= 100);
+        Telefone.passar(500);
+        Map<Long, String> primeiraRodada = pontos().stream().filter(p -> p.enviado)
+                .collect(Collectors.toMap(GeoPontos::getId, p -> String.valueOf(p.webid)));
+
+        new GeoPontosTask(servico()).execute();
+        Telefone.esperar(() -> enviados() >= 120);
+        Telefone.passar(500);
+
+        for (GeoPontos p : pontos()) {
+            if (primeiraRodada.containsKey(p.getId())) {
+                assertEquals("já enviado mantém o webid", primeiraRodada.get(p.getId()), String.valueOf(p.webid));
+            }
+        }
+        Set<String> webids = pontos().stream().filter(p -> p.enviado)
+                .map(p -> String.valueOf(p.webid)).collect(Collectors.toSet());
+        assertEquals("nenhum ponto enviado duas vezes", enviados(), webids.size());
+    }
+
+    @Test
     public void enviaAsEvidenciasACada60Segundos() {
         Evidencias ev = pesagem();
         Telefone.esperar(() -> !ev.getPontos().isEmpty());
@@ -132,6 +206,24 @@
     }
 
     @Test
+    public void evidenciaEnviadaNaoEReenviada() {
+        Evidencias ev = pesagem();
+        Telefone.passar(45000);
+        Telefone.esperar(() -> Evidencias.findById(Evidencias.class, ev.getId()).enviado);
+        Telefone.passar(500);
+        long enviadaComo = Evidencias.findById(Evidencias.class, ev.getId()).evidenciaId.longValue();
+
+        Telefone.passar(60000);
+        Telefone.passar(500);
+
+        Evidencias depois = Evidencias.findById(Evidencias.class, ev.getId());
+        assertTrue(depois.enviado);
+        assertEquals("a rodada seguinte não cria outra evidência", enviadaComo, depois.evidenciaId.longValue());
+        assertEquals(enviadaComo, servico().getEvidenciaId());
+        assertEquals(1, Evidencias.listAll(Evidencias.class).size());
+    }
+
+    @Test
     public void evidenciaRecusadaFicaPorEnviar() {
         Evidencias ev = pesagem();
         servico().setMotorista(7, "João da Silva", "1");
@@ -141,6 +233,8 @@
 
         assertFalse(Evidencias.findById(Evidencias.class, ev.getId()).enviado);
         assertEquals(-1, servico().getEvidenciaId());
+        assertTrue("pontos da recusada não ficam marcados",
+                Evidencias.findById(Evidencias.class, ev.getId()).getPontos().stream().noneMatch(p -> p.enviadoEvidencia));
     }
 
     @Test
